Killing with the scythe can raise the attacker's Souls count, but nothing tells the player that it happened. There is no sign of how many souls a kill was worth or what the new total is. The only feedback is an advancement once a threshold is crossed. Players cannot tell a +1 kill from a +50 dragon kill, or see how close they are to the next threshold. After each rewarded kill, the reaping player should get a brief, unobtrusive notice with the souls gained and the new total. Nothing about the rewards themselves should change.

Each rewarded case in the procedure repeats the same block with a different amount: 28 for the wither tag, 5 for a ServerPlayer target who has finished story/root, 50 when an EnderDragon overlaps the tiny box at x, y, z, and 1 for a target outside the undead tag. The block reads Souls through the capability, falling back to a default PlayerVariables, and adds the amount. It stores the result only inside ifPresent and then calls syncPlayerVariables. The player learns nothing from it. The sync probably feeds some client-side state, but this procedure never surfaces the number.

Because the four blocks are copies, the simplest way to attach feedback is to put the store and the notice in one place. If I added a message call after each of the four blocks, I would have four more places to keep in step with the amounts. The messages would also need to repeat the amount by hand, which invites a mismatch such as a message saying +5 for the +50 case. So I introduce a private static helper taking the attacker and the amount. It computes the new total exactly as the blocks do now, stores it through ifPresent with the sync, and tells the player. Each branch then becomes one call with its existing amount. Keeping the helper private keeps the public surface the same. The item still calls execute with the hit entity's level, its coordinates, the entity and the source entity, and that signature is untouched.

The notice goes inside the ifPresent lambda, after syncPlayerVariables. That keeps the existing rule intact: an attacker without the capability gains nothing, and now it is also told nothing. The comment on this fallback behaviour currently sits above the wither block. It moves into the helper, where the code it describes will live, and gains a clause about the notice so it stays accurate.

For the notice I use the player's action bar via m_5661_ with the overlay flag true, rather than chat. Kills can come quickly, and chat would fill with soul counts. The check is sourceentity instanceof Player together with the same client-side guard the effect calls use, !m_9236_().m_5776_(). Player rather than ServerPlayer is the natural type for that method. The attacker is already a LivingEntity in the effect calls, and mobs simply get no message. The text is built with Component.m_237113_ and reads "+N Souls (T)". Here N is the amount and T is the new total cast to int. Souls is a double, but this procedure only ever adds whole numbers, so the cast should lose nothing in practice. Probably nothing else writes fractional values either. Two imports are needed, Component and Player.

I considered putting the notice after the advancement checks at the end, reading Souls once more. That would run even when no branch rewarded anything, for example when an undead mob dies. The helper would then need to know whether a reward happened. Tying the notice to the store keeps the rule simple: a message appears exactly when Souls changes.

Edge cases. A killing blow on an undead target gets no reward and so shows no message, as today. The same does not hold for a player target who lacks story/root and is not overlapped by a dragon, since a player falls through to the undead test and gets the single soul. The order of the wither, player, dragon and undead tests is unchanged, so each kill still takes the first matching case only. The effects are still applied after the reward, with the same durations and amplifiers. The only reordering is that the message is sent before the effects rather than not at all, and effects are independent of it. The threshold checks still read the capability after the store, so they see the same total as before.

Take an attacker at 140 Souls who kills something while an EnderDragon overlaps the box. Today Souls becomes 190 and the dependency advancement is granted, with no other indication. With the helper, Souls still becomes 190 and the advancement is still granted, and the action bar shows "+50 Souls (190)". Now take an attacker at 0 who kills a ServerPlayer whose story/root progress is done. Today that yields 5 silently; with the change it yields 5 and "+5 Souls (5)".

A zombie kill is a useful contrast. It probably carries the undead tag, so the negated test fails and nothing happens, today and afterwards alike. The short effect on both entities, the particles and the first_within_last advancement still follow as before, since they sit outside the branches.

A test should pin down four things. Each branch still adds its exact amount: 28, 5, 50 and 1. The action bar message carries that amount and the stored total. An attacker without the capability receives neither souls nor a message. An unrewarded kill, such as an undead one, produces no message while the shared effects and advancement still apply. It should also check that the thresholds of 150, 300 and 700 are evaluated against the same value the message reports.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,17 +35,7 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)) {
 			// A ResourceLocation without a namespace, as here, takes the minecraft namespace.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("wither")))) {
-				{
-					// The new total is computed from a read that falls back to default
-					// PlayerVariables, but it is stored only through ifPresent, so an attacker
-					// without the capability gains nothing.
-					final double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls
-							+ 28;
-					sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Souls = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addSouls(sourceentity, 28);
 				// The amplifier of the two attacker effects rises with the reward: 1 for the +1
 				// case, 2 for +5, 3 for +28 and 5 for +50.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -53,14 +45,7 @@
 			} else {
 				if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel && player.m_8960_()
 						.m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/root"))).m_8193_()) {
-					{
-						final double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls
-								+ 5;
-						sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Souls = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					addSouls(sourceentity, 5);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -69,14 +54,7 @@
 					// The box is searched for EnderDragon entities, so any dragon overlapping it
 					// qualifies, whether or not it is the entity that was hit.
 					if (!world.m_6443_(EnderDragon.class, AABB.m_165882_(new Vec3(x, y, z), 0.1, 0.1, 0.1), e -> true).isEmpty()) {
-						{
-							final double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls
-									+ 50;
-							sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Souls = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						addSouls(sourceentity, 50);
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5));
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -85,14 +63,7 @@
 						// This test is negated, so only targets outside the undead tag add the
 						// single soul.
 						if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:undead")))) {
-							{
-								final double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls
-										+ 1;
-								sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Souls = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							addSouls(sourceentity, 1);
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -156,4 +127,18 @@
 			}
 		}
 	}
+
+	private static void addSouls(Entity sourceentity, int amount) {
+		// The new total is computed from a read that falls back to default
+		// PlayerVariables, but it is stored only through ifPresent, so an attacker
+		// without the capability gains nothing and is told nothing.
+		final double _setval = (sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls + amount;
+		sourceentity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Souls = _setval;
+			capability.syncPlayerVariables(sourceentity);
+			// The reaping player sees the reward and the new total on the action bar, not in chat.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("+" + amount + " Souls (" + (int) _setval + ")"), true);
+		});
+	}
 }
